The job list adapter leaves its rows stale whenever its data changes. Replacing the jobs, updating one job's status or toggling `showActions` has no visible effect until the caller remembers to notify, and a full refresh throws away what actually changed. The adapter should refresh the affected rows itself in all three cases, including switching to and from the empty-state row. `updateJobStatus` must still return the index, and callers that notify as well must keep working. A recycled row below the first must also stop showing a dimmed action button once that button is enabled.

`setJobs` clears `jobs`, copies in the new list and recomputes `showEmpty`, and then it stops. The RecyclerView is never told, and the comment at the top of the class admits this by saying that callers must notify. `updateJobStatus` has the same gap on a smaller scale: it writes the new status into the item and hands back the index so that somebody else can refresh the row. `showActions` is a plain property, although it is passed to `bind` for every job row, so changing it also leaves the bound rows out of date.

The cause is that the adapter owns the data but leaves the consequences of changing it to its users. Forgetting the notification is easy, and in the `setJobs` case it is worse than a stale text. The header comment says `showEmpty` changes both the item count and the view type, so a missed notification leaves the RecyclerView laying out against a count that no longer holds. The fragment already follows `updateJobStatus` with `notifyItemChanged`, and it passes a freshly sorted list to `setJobs`. I want both of those calls to keep compiling and behaving, with the notification becoming optional.

The cheapest fix would be to call `notifyDataSetChanged()` at the end of `setJobs`. It would be correct, but it says nothing about which rows came, went or moved, and it rebinds everything even if one job was added. `DiffUtil` is in the same RecyclerView package the adapter already depends on, and jobs already have an `id` that `updateJobStatus` uses to find them. That gives me a natural identity for rows, so I compute a diff between the rows before and after the replacement and dispatch the result to the adapter.

The diff has to work on displayed rows rather than on `jobs`, because an empty list is shown as one row, not as zero. I therefore describe the current rows as a list of nullable jobs, where a single null stands for the empty-state row. Before the first `setJobs` call, `showEmpty` is false and `jobs` is empty, so that list is empty too. The first empty result then becomes an insertion of one row. Both sides are copies, which matters because `setJobs` clears and refills the same `jobs` instance.

Take an adapter showing the empty-state row that receives one job with id 7. Today `jobs` becomes that one job and `showEmpty` becomes false, but no event is sent. With the diff, the old rows are one null and the new rows are job 7. The ids compared are null and 7, so the rows are different, and the RecyclerView is told about one removal and one insertion. It never tries to reuse the empty holder in place as a job row. Going from empty to empty compares null with null, which counts as the same row with the same content, so nothing is dispatched.

Deciding when a surviving row has unchanged content needs more care than a plain equality check. `bind` receives the position and a flag for the first row, and the button state also depends on being first. A job that merely shifts therefore has to be bound again. Suppose jobs 7 and 8 are both Pending, in that order, and the new list holds only job 8. Job 8 moves from index 1 to index 0, where its action button must become disabled and dimmed. If I compared only the job itself, the row could keep the enabled button from index 1, so I require the old and new index to match as well.

The second trap is mutation in place. `status` is assigned directly on the item, so the old and new lists may contain the very same object with a changed status, and comparing an object with itself always reports equality. I treat a shared instance as changed and rebind it, which costs at most a redundant bind. For distinct instances I rely on `==`. If `JobListItem` does not define structural equality, `==` falls back to identity and those rows are also rebound, so the error is always on the safe side.

Mutation in place is also why `updateJobStatus` should notify by itself rather than stay as it is. If a status is written without a notification and an equal copy then arrives through `setJobs`, the diff would see no difference and the row would stay stale. Calling `notifyItemChanged(index)` right after the assignment closes that hole. The function still returns the index, or null for an unknown id, so the fragment's own notification simply repeats the request for the same row.

For `showActions`, a setter that ignores an unchanged value and otherwise marks the job rows as changed is enough. The empty-state row receives no bind data, so it is skipped. A caller that sets the flag just before calling `setJobs` is still fine, because the range event describes the old list, which is current at that moment, and the diff events follow it.

The binding code has a related fault that matters more once rows move around. The first-row branch sets both `isEnabled` and `alpha`, but the branch for every other row restores only `isEnabled`. A holder dimmed to 0.2 at position 0 and later bound at position 2 has an enabled button whose alpha this method leaves at 0.2. I compute one condition, that the row is first and its job is Sent or Pending, and set both properties from it on every bind. Position 2 then gets alpha 1, and the first row gets the same results as before.

Notifying from inside these members means they must run on the main thread and not during a layout pass. The fragment is probably already doing that, but any other call site should be checked. The diff is also computed synchronously, which I accept because a job list is probably short. A caller that still calls `notifyDataSetChanged()` after `setJobs` gets a correct list, but gives up the finer row events, so those calls can be dropped later at leisure.

Tests should register an `AdapterDataObserver` and pin the events for the first load, the switch between empty and non-empty in both directions, and a removed first row whose successor must be reported as changed. They should also cover passing the same instance again after its status changed, and `updateJobStatus` returning null without any event for an unknown id. Setting `showActions` to its current value should produce no event. A binding test should take a holder dimmed at position 0, bind it at a later position, and check that the button is enabled with alpha 1.

@@ -1,15 +1,16 @@
 /*
  * Shows job rows, or a single empty-state row when there are no jobs. setJobs replaces the list
- * and sets showEmpty, which changes both the item count and the view type. It does not notify the
- * adapter, so callers must. updateJobStatus changes a job in place and returns its index so the
- * caller can refresh that row. During binding, the action button in the first row is disabled and
- * dimmed while that job is Sent or Pending.
+ * and sets showEmpty, which changes both the item count and the view type. setJobs, updateJobStatus
+ * and showActions notify the adapter about the rows they affect, so callers need not; they must run
+ * on the main thread. During binding, the action button in the first row is disabled and dimmed
+ * while that job is Sent or Pending.
  */
 package adapters
 
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.contracts.UserManager
@@ -31,7 +32,13 @@
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
 
+    /** Every job row is bound with this flag, so a new value refreshes all of them. */
     var showActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!showEmpty) notifyItemRangeChanged(0, jobs.size)
+        }
     val jobs: MutableList<JobListItem> = ArrayList()
     private var showEmpty: Boolean = false
 
@@ -45,20 +52,28 @@
                 .takeIf { it != -1 }
         } else null
 
+    /** Copies the rows as they are displayed now; a single null stands for the empty-state row. */
+    private fun displayedRows(): List<JobListItem?> =
+        if (showEmpty) listOf(null) else jobs.toList()
+
+    /** Replaces all jobs and notifies the adapter about the rows that differ. */
     fun setJobs(jobList: List<JobListItem>) {
+        val oldRows = displayedRows()
         jobs.clear()
         jobs.addAll(jobList)
         showEmpty = jobs.isEmpty()
+        DiffUtil.calculateDiff(JobRowDiff(oldRows, displayedRows())).dispatchUpdatesTo(this)
     }
 
     /**
-     * Returns null when no job has the id. Only the in-memory item changes, so the row stays stale
-     * until the caller notifies the adapter.
+     * Changes the in-memory item, refreshes its row and returns its index. Returns null when no job
+     * has the id.
      */
     fun updateJobStatus(jobId: Int, jobStatus: JobStatus): Int? {
         val index = jobs.indexOfFirst { it.id == jobId }
         if (index != -1) {
             jobs[index].status = jobStatus
+            notifyItemChanged(index)
             return index
         }
         return null
@@ -97,20 +112,39 @@
         if (showEmpty) return
         (holder as JobListItemViewHolder).bind(jobs[position], position, showActions, position == 0)
 
-        // Holders are recycled, so every row after the first explicitly re-enables its button to
-        // undo a disabled state left over from an earlier first-row bind.
-        if (position == 0) {
-            if (jobs[position].status == JobStatus.Sent || jobs[position].status == JobStatus.Pending) {
-                (holder.findCachedView(ViewIds.btnAction) as Button).isEnabled = false
-                (holder.findCachedView(ViewIds.btnAction) as Button).alpha = 0.2f
-            } else {
-                (holder.findCachedView(ViewIds.btnAction) as Button).isEnabled = true
-                (holder.findCachedView(ViewIds.btnAction) as Button).alpha = 1F
-            }
-        } else (holder.findCachedView(ViewIds.btnAction) as Button).isEnabled = true
+        // Holders are recycled, so every bind sets both properties to undo a disabled and dimmed
+        // state left over from an earlier first-row bind.
+        val status = jobs[position].status
+        val blocked = position == 0 && (status == JobStatus.Sent || status == JobStatus.Pending)
+        val actionButton = holder.findCachedView(ViewIds.btnAction) as Button
+        actionButton.isEnabled = !blocked
+        actionButton.alpha = if (blocked) BLOCKED_ACTION_ALPHA else 1F
+    }
+
+    /** Compares displayed rows, where null is the empty-state row. */
+    private class JobRowDiff(
+        private val oldRows: List<JobListItem?>,
+        private val newRows: List<JobListItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newJob = newRows[newItemPosition] ?: return true
+            val oldJob = oldRows[oldItemPosition]
+            // Binding depends on the position, so a shifted row counts as changed. So does a shared
+            // instance, because a status changed in place cannot be detected by comparing it.
+            return oldItemPosition == newItemPosition && oldJob !== newJob && oldJob == newJob
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 1
+        private const val BLOCKED_ACTION_ALPHA = 0.2f
     }
 }
